On the soil test screen, confirming a delete can hit the wrong entry. The row or image is looked up by its clicked position only after the user answers Yes, so if the list changes while the question is open, a different entry is deleted or the app crashes. Tapping a row also records it as pending even when the user answers No.

A confirmed delete should apply only to the entry the user picked, wherever it now sits, and do nothing if that entry is gone. Declining should leave the recorded position alone.

Both delete flows on this screen ask a question first and act in the lambda that runs on Yes. In between, the only thing they hold is `position`, the adapter position at the moment of the click. The image flow evaluates `imageList[position]` inside the lambda, and the result flow evaluates `soilTestResults[position].id` there. Each lookup therefore uses the list as it is when the answer arrives, not as it was when the user chose the entry.

That gap matters because neither list is fixed while a dialog is open. Results are loaded asynchronously, and `SoilTestObserver` calls `updateSoilTestResults` and `updateImageList` on the fragment when responses come in. A delete confirmed a moment earlier can complete while the next question is on screen, which probably takes an entry out of the list and shifts everything behind it. An upload or a reload can change the contents in the same way.

Take results with ids 41, 42 and 43, where the user has confirmed deleting 41 and then taps the row for 42, at position 1. While the dialog is open, the first delete completes and the list becomes 42, 43. On Yes, the present code reads `soilTestResults[1].id`, gets 43 and submits a delete for a result the user never picked. With the new code the id 42 is read at the click, so 42 is what gets submitted, and its position is found to be 0.

If the user taps the row for 43 instead, at position 2, the same shrinking leaves two entries. The present lambda then evaluates `soilTestResults[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. The new code holds 43, finds it at position 1 and submits it. The image flow has the same two failure modes, because `imageList[position]` is also evaluated after the answer.

There is a second problem in the result flow: `pendingDeletePosition = position` runs before `showAlert`, so the field changes whether or not the user agrees. Suppose the delete of 41 is still waiting for its response with `pendingDeletePosition` at 0, and the user taps position 2 and answers No. The field is now 2. The code that handles the response probably uses this field to decide which row to take out, so a declined question could make the wrong row disappear. The image flow already assigns `selectedImageIndex` only after confirmation, and the result flow should do the same.

The fix is to remember what was picked instead of where it was. For a result that is its `id`, because the id is what `SoilTestSubmitAction` takes anyway. For an image it is the string from `imageList`, because that string is what `deleteImage` takes. Both are read before the dialog opens, and the position is worked out again when the user confirms.

I considered capturing only the id or the string and still storing the clicked position in the two index fields. That would send the right delete to the server, but `pendingDeletePosition` and `selectedImageIndex` would still hold a position from before the list changed. Both are public fields and other code probably reads them as current positions, so they have to be recomputed in the same step. In the first example that means storing 0 rather than 1.

Keeping a reference to the whole result object and searching for it with `indexOf` is another option. A reload probably builds new `StrListItem` objects, and this fragment also writes `isEditable` on them, so I do not want the match to depend on how equality is defined for that class. Comparing ids with `indexOfFirst` avoids the question.

Images have no separate id, only their strings, and nothing here rules out the same string being listed twice. A plain `indexOf` would then always return the first occurrence, which would move `selectedImageIndex` away from the clicked entry even when nothing has changed. So I check first whether the clicked position still holds the same string, and search the list only if it does not. With images a, b, a and a click on position 2, the index stays 2, as it is today.

The picked entry may also be gone by the time the user says Yes. In that case the lookup returns -1, and I return without touching the index field and without sending a request. The entry has already left the list, so there is nothing useful to submit, and writing -1 into a field that is used as a position would only create a new failure. I do not add a message for this case, because the row or image has already left the list the user was choosing from.

Reading the entry at the click needs care too, since a click can arrive with a position that no longer has an entry, for example -1 from a row that is being removed. I use `getOrNull` and return, so no question is asked about an entry that does not exist. Today the dialog opens in that situation, and answering Yes throws for a result or for an image. A result whose `id` is null still gets the question and still submits nothing after Yes, but it no longer changes `pendingDeletePosition`.

For an unchanged list, the outcome of a confirmed delete is the same as now: the same id or string goes out, and the index field holds the clicked position. The dialog texts and button labels stay as they are, and so do the call to `deleteImage` with `activityId` and the `showMessage` call with `SoilTestSubmitAction`. The position fields keep their names, types and starting values, so code that reads them needs no change. The comments on those fields and on the two lists do need updating, because the one on `pendingDeletePosition` describes exactly the behaviour that goes away.

One limit remains. There is a single `pendingDeletePosition`, so if the user confirms two deletes before the first response arrives, the second overwrites the first. The same is true of `selectedImageIndex`. Solving that would mean matching each response to its request, which has to happen where the responses are handled, so I leave it out. This work makes sure that the right entry is requested and that a declined question no longer interferes.

Tests should open the question for one entry, change the list, and then answer it. With ids 41, 42, 43 and a click on position 1, removing 41 before Yes must submit 42 and set `pendingDeletePosition` to 0, while removing 42 must submit nothing and leave the field unchanged. Answering No must also leave it unchanged. For images, a test should cover a shifted entry, a missing entry and the repeated string, where `selectedImageIndex` must stay at the clicked position if that position still holds the same string.

@@ -59,8 +59,9 @@
     var forceEditable = false
 
     /**
-     * Starts at DEFAULT_CODE, 0, and is overwritten with a position only after the user confirms
-     * an image delete.
+     * Starts at DEFAULT_CODE, 0, and is overwritten only after the user confirms an image delete,
+     * with the position the image has in imageList at that moment. That can differ from the clicked
+     * position, and nothing is written when the image is no longer listed.
      */
     var selectedImageIndex: Int = DEFAULT_CODE
     /**
@@ -69,8 +70,9 @@
      */
     var activityId: Int = -1
     /**
-     * Set as soon as a result row is clicked, before the confirmation is answered, so it keeps the
-     * position even if the user declines.
+     * Position in soilTestResults of the result whose delete the user confirmed last, looked up
+     * when the confirmation is answered. Declining, or confirming for a result that has left the
+     * list, keeps the previous value, so a delete still waiting for its response is not disturbed.
      */
     var pendingDeletePosition: Int = -1
     /**
@@ -82,12 +84,14 @@
     val farmersList = ArrayList<FarmersListItem>()
     /**
      * Passed whole to ImagePreviewActivity and indexed by adapter positions, so its order must
-     * match what the adapter shows.
+     * match what the adapter shows. A position is only good at the moment of the click; a delete
+     * that waits for confirmation keeps the image's string instead.
      */
     var imageList = ArrayList<String>()
     /**
-     * resultListener indexes this list by adapter position, and updateSoilTestResults hands this
-     * same list object to the adapter.
+     * resultListener indexes this list by adapter position at the moment of a click, and
+     * updateSoilTestResults hands this same list object to the adapter. Positions shift when
+     * the list changes, so a delete that waits for confirmation keeps the result's id instead.
      */
     val soilTestResults = ArrayList<StrListItem>()
 
@@ -130,27 +134,29 @@
             startActivity(intent)
         }
         override fun onDeleteClick(position: Int) {
+            // Read before the dialog opens, because imageList can change while the question is on
+            // screen and the position may then belong to another image.
+            val image = imageList.getOrNull(position) ?: return
             showAlert(getString(R.string.delete_image_msg),
                 positiveText = getString(R.string.label_yes), negativeText = getString(R.string.label_no)
             ) {
-                selectedImageIndex = position
-                // The image's string from imageList, not its position, is what deleteImage
-                // receives.
-                imageUploadViewModel.deleteImage(activityId, imageList[position])
+                deleteConfirmedImage(image, position)
             }
         }
     })
     val resultListener = object : SoilTestResultAdapter.ItemClickListener{
         override fun onItemClick(position: Int) {
-            pendingDeletePosition = position
+            // Read before the dialog opens, because soilTestResults can change while the question
+            // is on screen and the position may then belong to another result.
+            val result = soilTestResults.getOrNull(position) ?: return
+            val id = result.id
             showAlert(getString(R.string.delete_result),
                 positiveText = getString(R.string.yes),
                 negativeText = getString(R.string.no)
             ) {
                 // A result whose id is null goes no further after Yes, and nothing is submitted.
-                val id = soilTestResults[position].id
                 if (id != null) {
-                    showMessage(action = SoilTestSubmitAction(this@SoilTestFragment, id))
+                    deleteConfirmedResult(id)
                 }
             }
         }
@@ -269,6 +275,46 @@
         imageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs once the user has confirmed deleting image, which was at clickedPosition when the
+     * question was asked. Does nothing if the image has left imageList in the meantime.
+     */
+    private fun deleteConfirmedImage(image: String, clickedPosition: Int) {
+        val currentPosition = findImagePosition(image, clickedPosition)
+        if (currentPosition < 0) {
+            return
+        }
+        selectedImageIndex = currentPosition
+        // The image's string, not its position, is what deleteImage receives.
+        imageUploadViewModel.deleteImage(activityId, image)
+    }
+
+    /**
+     * Returns where image is in imageList now, or -1 if it is not there. The same string may be
+     * listed more than once, so the clicked position wins as long as it still holds the image.
+     */
+    private fun findImagePosition(image: String, clickedPosition: Int): Int {
+        if (imageList.getOrNull(clickedPosition) == image) {
+            return clickedPosition
+        }
+        return imageList.indexOf(image)
+    }
+
+    /**
+     * Runs once the user has confirmed deleting the result with this id. The result is matched by
+     * id because a reload may bring new objects in another order. Does nothing if no result in
+     * soilTestResults has the id any more.
+     */
+    private fun deleteConfirmedResult(id: Int) {
+        val currentPosition = soilTestResults.indexOfFirst { it.id == id }
+        if (currentPosition < 0) {
+            return
+        }
+        // Must be set before submitting, so that it is in place when the response arrives.
+        pendingDeletePosition = currentPosition
+        showMessage(action = SoilTestSubmitAction(this, id))
+    }
+
     fun updateImageList() {
         imageAdapter.setImages(imageList)
     }
